A search result that has neither a time nor a distance still reserves room for them, so its row shows an empty strip. Rows with nothing to say there should not give up any space to it, while rows with at least one of the two should look as they do today. This has to hold while scrolling, when rows are reused for different treasures.

In bindView the time and distance container is set to View.VISIBLE on every bind, before either value has been looked at. Further down, a null from getmDateDifference or getmDistanceBetween becomes an empty string in its TextView. Blanking is right for a recycled view, since it drops the previous item's text. But when both values are missing, the result is a visible container around two blank labels. A blank TextView normally still measures a line high, so the row probably keeps a gap with nothing in it.

The visibility has to follow from the two values, so the decision belongs after both texts are set, and the unconditional call at the top goes away. I want GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space, which is the whole complaint. I also leave the two labels themselves alone. If only one value is present, the other label stays blank in its place, as it does now, and the label that remains does not shift around between rows.

The two null checks have the same shape, and each now also has to report whether anything was shown. A small private helper, setTextOrBlank, covers both: it sets the text or an empty string and returns whether the result has any characters. An empty string from the treasure then counts as missing too, which fits, because it looks identical on screen. I store the two results in separate booleans before combining them. Calling the helper directly inside an || expression would skip the distance whenever a time exists, and a recycled row would then keep a stale distance.

Take a treasure whose time is "2 days" and whose distance is null. Today the labels read "2 days" and blank, with the container visible, and the new code gives the same. With both null, today the labels are blank and the container is visible; afterwards the labels are still blank but the container is GONE. If that same row view is then bound to a treasure with a distance of "3 km", the container must return to VISIBLE. It does, because the visibility is assigned in both directions on each bind, so a hidden container never leaks into the next item.

The adapter creates a row with createView and fills it with bindView, and neither signature changes, so nothing is needed there. What still has to be checked is the row layout: if another view is positioned against this container, it may move once the container is gone. A test should bind one view in sequence to a treasure with both values, one with neither, and one with only a distance, and check the container's visibility and both texts after each step. A case with empty strings should behave like the one with nulls.

@@ -71,8 +71,6 @@
 			viewHolder.mRootContainer.setBackgroundDrawable(null);
 		}
 		
-		// Forced visible on every bind so a recycled view never keeps a hidden container.
-		viewHolder.rlTimeAndDistanceContainer.setVisibility(View.VISIBLE);
 		String url = ImageUtil.getImageUrlFromTreasure(mTreasure);
 		
 		loadImages(context, url, viewHolder.ivThumbnail);
@@ -80,20 +78,15 @@
 		viewHolder.tvReward.setText(mTreasure.getReward());
 		setCategoryIndicatorColor(context, mTreasure, viewHolder.vCategoryIndicator);
 		
-		// Null maps to an empty string so a recycled view drops the previous item's text instead
-		// of showing it.
-		String lostTime = mTreasure.getmDateDifference();
-		if(lostTime != null){
-			viewHolder.tvTimeStamp.setText(lostTime);
+		// Both texts are set before the check, so a recycled view never keeps an old one.
+		boolean hasTime = setTextOrBlank(viewHolder.tvTimeStamp, mTreasure.getmDateDifference());
+		boolean hasDistance = setTextOrBlank(viewHolder.tvDistance, mTreasure.getmDistanceBetween());
+		
+		// Set on every bind, in both directions, so a recycled view never keeps a hidden container.
+		if(hasTime || hasDistance) {
+			viewHolder.rlTimeAndDistanceContainer.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.tvTimeStamp.setText("");
-		}
-		
-		String distanceBetween = mTreasure.getmDistanceBetween();
-		if(distanceBetween != null){
-			viewHolder.tvDistance.setText(distanceBetween);
-		} else {
-			viewHolder.tvDistance.setText("");
+			viewHolder.rlTimeAndDistanceContainer.setVisibility(View.GONE);
 		}
 		
 	}
@@ -109,6 +102,19 @@
 		.placeholder(R.drawable.no_image)
 		.error(R.drawable.no_image)
 		.into(imageView);
+	}
+	
+	/**
+	 * Shows the text, or blanks the view when there is none.
+	 * 
+	 * @param textView view to be filled
+	 * @param text text to show, may be null
+	 * @return true if the view has something to show
+	 */
+	private boolean setTextOrBlank(TextView textView, String text) {
+		String shownText = text != null ? text : "";
+		textView.setText(shownText);
+		return shownText.length() > 0;
 	}
 	
 	private void setCategoryIndicatorColor(Context context, Treasure currentTreasure, View categoryIndicatorView) {
